The invite popup can report more than one result for a single invite. If the page signals success and then close, or back is pressed around the same moment, the caller's listener runs once per signal, and a popup that fails while starting can add an error on top. Callers continue their flow from that callback, so a second, contradictory result is harmful. Each invite should give the caller exactly one result, the first, with later ones ignored. The popup should also still close when the caller's own handling of the result throws. Codes and messages stay as they are.

The popup has three ways to end while it is up: the page navigates to wmp://success, the page navigates to wmp://close, or the user releases the back key. Each handler does the same two things by itself. It calls listener.onResult with its own result and then calls dialog.dismiss(). None of them knows whether one of the others has already run, and none remembers that it has run itself. Nothing in these handlers makes the end of the popup a one-time event.

That matters because the signals come from a web page and from a finger, not from code I control. A page can navigate twice, for instance when a button is tapped twice or a script redirects after it has already reported success. A page that fails to load probably ends through the close route as well, which would be one more source, though how the web client raises that still has to be checked. Dismissing the dialog does not obviously stop a navigation that is already queued, so I don't want to rely on it for this.

Take a page that goes to wmp://success and then to wmp://close. Under the present lines the listener first gets resultFromErrorCode(1), and then gets resultFromError(100214, "invite error") for the same invite. Under the new lines the first call marks the result as delivered and passes on code 1. The second call finds the mark and returns without touching the listener. The only thing the second signal still does is call dismiss() again, which the present handler does too.

There is a second source of duplicates one level up, in check. Its catch blocks also call listener.onResult, and the try they belong to includes the call to show. If a route reports while the popup is starting and something then throws, the caller gets the page's result followed by a 100206 error. The reverse order is possible too: starting the popup throws, 100206 is reported, and a page that had already begun loading reports later. Whether loading starts before the window is up depends on WebViewDialog, so that part needs checking, but the present lines would let both results through.

AgreementChecker passes check an AgreementDialogCallback that it creates for that one call, so the result probably decides how the agreement flow continues. Running that continuation twice, once with success and once with an error, is worse than either outcome alone. That is why I want the guarantee to live here rather than ask every listener to protect itself.

I'm putting the rule in a small private holder, SingleResult, which wraps the listener and has one method, deliver. It sets its flag before it calls the listener, not after. If the caller's handling somehow leads to another signal while it is still running, that signal is dropped as well. Setting the flag afterwards would leave exactly that gap open.

Both methods need their own holder. show is public and can be called without going through check, so its three handlers share one. check needs one that covers the forwarding listener and both catch blocks, because the holder inside show cannot see what the catch blocks send. An alternative would be to clear the handlers from the dialog after the first signal, but that would lean on removal behaviour in WebViewDialog that I'd have to confirm, and it would do nothing for the catch blocks.

Making delivery one-time raises the stakes for dismissal. At present, if listener.onResult throws, the dismiss() after it is skipped, and a later back press would at least try again. With the flag already set, a later press would deliver nothing, so a skipped dismiss must not be possible. The handlers therefore go through a shared finish method that delivers in a try and dismisses in its finally. The exception still propagates as it does now, and the order of result first and dismiss second is kept for callers that depend on it.

In onKey the DialogInterface parameter is named dialog and hides the WebViewDialog outside it. finish takes the WebViewDialog, so I rename the parameter to source and let the outer variable be seen. The key handling is otherwise untouched: it still acts only on KEYCODE_BACK with ACTION_UP, still gives code 100214 without a message, and still returns true. An ordinary single back press gives the caller the same thing before and after.

The skip path in check needs care, since it is an ordinary outcome and not an error. For an invite account, throwIfNot raises code 1 and the catch hands back the caller's apiResult. Under the new lines that same object goes through deliver, and as nothing has been delivered before it, it arrives unchanged. The logging in both catch blocks stays, so a failure whose result is dropped still leaves a trace. A plain boolean is enough as long as the signals come on the UI thread, which is probably the case for dialog keys and page navigation but is worth confirming for the routes.

A test should pin down the order of results more than the mechanism. Success followed by close should give one call with code 1, and close followed by back should give one call with 100214 and "invite error". A listener that throws should still leave the dialog dismissed. For check, the skip path should return the very apiResult that was passed in, and a popup that reports and then throws while starting should give only the reported result, with no 100206 after it.

@@ -22,7 +22,43 @@
 
 	private final static String TAG = "b";
 
+	// The page, the back key and a failed start can each end an invite, and more than one of them
+	// may fire for the same popup. Only the first result reaches the caller, later ones are
+	// dropped.
+	private static class SingleResult {
+
+		private final MocaaListener.ApiListener listener;
+		private boolean delivered = false;
+
+		SingleResult(MocaaListener.ApiListener listener) {
+			this.listener = listener;
+		}
+
+		void deliver(MocaaApiResult result) {
+			if (delivered) {
+				return;
+			}
+			// Marked before the call, so a result that arrives while the caller is still handling
+			// this one is dropped too.
+			delivered = true;
+			listener.onResult(result);
+		}
+	}
+
+	// Every way out of the popup goes through here. The dialog is dismissed even if the caller's
+	// listener throws, because no later signal would deliver a result again.
+	private static void finish(WebViewDialog dialog, SingleResult single, MocaaApiResult result) {
+		try {
+			single.deliver(result);
+		} finally {
+			dialog.dismiss();
+		}
+	}
+
 	public static void check(Activity activity, boolean isInviteAccount, String previewInviteUrl, MocaaApiResult apiResult, String accessToken, String partnerCode, String partnerUserId, MocaaListener.ApiListener listener) {
+		// Shared by the popup and the catch blocks below, so a popup that reports and then fails,
+		// or fails and then reports, still gives the caller one result.
+		SingleResult single = new SingleResult(listener);
 		try {
 			// An invite account or an empty URL skips the invite. The skip path hands back the
 			// original apiResult.
@@ -51,12 +87,12 @@
 			invite_param.put("app_version", MocaaDevice.getAppVersion(activity));
 			invite_param.put("sdk_version", "4.8.0");
 
-			// The listener only forwards, so on this path the caller sees the invite page's
-			// result, never the original apiResult.
+			// The listener only forwards, unless a result was already delivered, so on this path
+			// the caller sees the invite page's result, never the original apiResult.
 			show(activity, previewInviteUrl, invite_param, new MocaaListener.ApiListener() {
 				@Override
 				public void onResult(@NonNull MocaaApiResult res) {
-					listener.onResult(res);
+					single.deliver(res);
 				}
 			});
 
@@ -64,21 +100,22 @@
 			if (e.getCode() != 1) {
 				MocaaLog.logException(TAG, e);
 			}
-			listener.onResult(e.getCode() != 1 ? MocaaApiResult.resultFromError(e.getCode(), e.getMessage()) : apiResult);
+			single.deliver(e.getCode() != 1 ? MocaaApiResult.resultFromError(e.getCode(), e.getMessage()) : apiResult);
 		} catch (Exception e) {
 			MocaaLog.logException(TAG, e);
-			listener.onResult(MocaaApiResult.resultFromError(100206, e));
+			single.deliver(MocaaApiResult.resultFromError(100206, e));
 		}
 	}
 
 	public static void show(Activity activity, String url, HashMap<String, String> pParams, MocaaListener.ApiListener listener) {
 
 		WebViewDialog dialog = new WebViewDialog(activity);
+		// One holder for both routes and the back key: whichever comes first decides the result.
+		SingleResult single = new SingleResult(listener);
 		dialog.addListener("wmp://success", new UrlRoutingWebViewClient.RouteListener() {
 			@Override
 			public void onResult(HashMap<String, String> result) {
-				listener.onResult(MocaaApiResult.resultFromErrorCode(1));
-				dialog.dismiss();
+				finish(dialog, single, MocaaApiResult.resultFromErrorCode(1));
 			}
 		});
 		dialog.addListener("wmp://close", new UrlRoutingWebViewClient.RouteListener() {
@@ -86,17 +123,15 @@
 			public void onResult(HashMap<String, String> result) {
 				// The close route adds an "invite error" message, while the back key below sends
 				// the same code 100214 with no message.
-				listener.onResult(MocaaApiResult.resultFromError(100214, "invite error"));
-				dialog.dismiss();
+				finish(dialog, single, MocaaApiResult.resultFromError(100214, "invite error"));
 			}
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
 				// Acting on key-up only keeps one back press to a single callback and dismiss.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					listener.onResult(MocaaApiResult.resultFromErrorCode(100214));
-					dialog.dismiss();
+					finish(dialog, single, MocaaApiResult.resultFromErrorCode(100214));
 					return true;
 				}
 				return false;
